When an error response contains a property the adapter does not recognise, the property is dropped without a trace, so a renamed or new server field just looks like missing data. Make such drops diagnosable through fine-level logging, without exposing values or changing the parsed result.

The default branch of the switch in read handles every id that no case claims. It calls skipValue and continues, which is right for forward compatibility but leaves no evidence. If a server starts sending a detail under a new name, the resulting ErrorResponse simply lacks it, and nothing tells a developer whether the property was absent or ignored. That matters here because this object is probably what someone inspects when a request has already failed.

The useful facts are where the property sits and what kind of value it holds. The numeric id says little, since all unknown names end up in the same branch, whereas reader.getPath() should end in the name just consumed. I have to take the path and the token type before skipValue, because skipping moves the reader past both. Peeking does not consume anything, so skipValue still sees the same pending token. I leave the value itself out, as error bodies can carry user data; the token type is enough to spot a field that became an object or array.

Throwing on unknown properties would be louder, but it would break clients whenever the server adds a field. A warning would be noisy for the same harmless reason, so I use java.util.logging at FINE, behind an isLoggable check so that the path string is not built when nobody listens. The platform logger also avoids a new dependency.

Take a top-level body {"detail":"quota"}, assuming detail has no known id. Today the value is skipped silently. With FINE enabled, the same skip is preceded by a record giving $.detail and STRING; with {"detail":null} the type is NULL, and the branch still continues past the null handling. A test should attach a handler at FINE, check the path and type in the record, check that "quota" does not appear, and confirm that a recognised property following the unknown one is still read.

@@ -12,8 +12,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorResponseTypeAdapter extends JsonTypeAdapter implements GeneratedTypeAdapter {
+    // Reports properties that read drops. Enable FINE for this class to see them.
+    private static final Logger LOGGER =
+            Logger.getLogger(ErrorResponseTypeAdapter.class.getName());
+
     private FieldNameReader fieldNames;
     private Gson gson;
     private FieldNameWriter fieldNameWriter;
@@ -85,6 +91,14 @@
                 // Unknown ids have their value skipped, and continue bypasses the null-consuming
                 // step below, which would otherwise read past the skipped value.
                 default:
+                    // Log before skipping, while the path still ends in the unknown name and the
+                    // value token is pending. The value itself is left out, as it may hold user
+                    // data.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Skipping unknown error response field at {0} (value type {1})",
+                                new Object[] {reader.getPath(), reader.peek()});
+                    }
                     reader.skipValue();
                     continue;
             }
